The playback state can give contradictory answers about which white-noise sound is the background one. After the background sound is stopped, or all sounds are stopped, the state still names it. Restarting it as a foreground sound has the same result. Starting a second background sound flags both tracks while the id still names the older one, and choosing a sound that is not playing records an id without a track. The id and the track flags should always agree: at most one background track, the latest started wins, and choosing an unknown sound changes nothing.

The white-noise state records the background sound twice: each track has an isBackground flag, and the state has a single backgroundSoundId. Nothing ties the two together. Every branch of reduce that touches tracks decides for itself what to do with the id, and they decide differently, so a reader gets one answer from the id and another from the flags.

The start branch takes the id from the first flagged track and falls back to the old id when no track is flagged. The stop branch filters the track out and leaves the id alone, and its own comment admits that the id can still name the removed sound. The branch for AllWhiteNoiseStopped empties the list and resets the mix timer without mentioning the id. The BackgroundWhiteNoiseChanged branch writes whatever id the event carries, whether or not a track has it.

A short sequence shows the first problem. Suppose the only track is sound 11, flagged as background, with backgroundSoundId 11. After WhiteNoiseStopped for 11, the present code yields an empty track list and backgroundSoundId still 11. Starting sound 12 as a foreground sound then finds no flagged track, falls back to the old value, and keeps 11 alive although that sound is gone.

The second problem appears with two background sounds. With 11 flagged, starting 12 as background appends it, so both tracks are flagged, and firstOrNull picks 11 because it comes earlier in the list. The most recent request was for 12, yet the id names 11. If the ids are started in the other order, the id names 12, so the result depends on list position and not on what was asked for last.

The root cause is that the id is stored as an independent value when it is really a function of the track list. I therefore want one place that replaces the tracks and computes the id from them, with no fallback to the old value. That is withTracks: the id is the soundId of the flagged track, or null when no track is flagged. The stop branch then only has to filter the list, and the correct id follows.

Deriving the id is not enough on its own, because two flags would still leave it dependent on position. A second small helper, withOnlyBackground, flags the track with the given track's sound id and clears every other flag; given null, it clears all of them. The start branch calls it when event.isBackground is true, so the newest background sound takes the role over. The BackgroundWhiteNoiseChanged branch already flags only the matching id, so the one-background rule is the rule the state follows there today, and I am extending it to starts.

A foreground start needs no special handling. The track built from the event replaces any earlier track with the same id, and I rely on it carrying the event's own flag. If 11 was the background and is started again as foreground, no flag remains and the id becomes null, where the present fallback leaves it at 11. If 12 is started as foreground while 11 is flagged, the flag on 11 is untouched and the id stays 11, so the useful half of the old fallback survives.

I considered patching each branch separately, for instance by comparing the stopped id with backgroundSoundId and nulling it on a match. That would fix the stop case, but it would leave the rule spread over four branches, which is how they drifted apart in the first place. I also considered promoting another track when the background one stops. Once only one track can be flagged there is no natural candidate, and picking one would invent a choice nobody made, so null is the honest answer.

For AllWhiteNoiseStopped I set the id to null directly inside the existing copy, next to the empty track list. Going through withTracks there would mean a second copy just to reach the mix timer fields, with no gain. The timer fields in that branch keep their present reset values, and the loading flag is cleared as before.

An unknown id in BackgroundWhiteNoiseChanged needs a decision. Today, with 11 flagged, an event for 40 clears the flag on 11 and stores 40, so the state loses a real background sound in favour of one that has no track. Under the new rule the branch looks up the target track first and returns old when a non-null id matches nothing, so 11 stays flagged and stays named. A null id still clears every flag, and the derived id becomes null along with them.

That decision has one consequence to check among the senders of events: code that announces a background sound before starting it. If the later WhiteNoiseStarted carries isBackground as true, the end state is the same as today, because the start itself assigns the role. If it carries false, today's state ends up naming a sound whose track is not flagged, and the new state does not name it. I consider the new result the right one, since the start event says the sound is a foreground one.

The other thing to check is who reads the id after a stop. A screen that uses backgroundSoundId as a memory of the last chosen sound would now see null once that sound ends. Such a memory would probably belong in stored preferences and not in the state of what is playing, but I would look for such readers first. Likewise, any flow that starts several sounds of one mix all as background will end with only the last one flagged, and that flow should be confirmed to want a single background sound.

The surface of the class does not move. PlaybackStateStore calls playbackReducer.reduce with the current state and an event, and the dependency injection code builds the reducer without arguments; both keep working as they are. The two helpers are private to the file, and in the start branch the launch counter still grows by one and the error message is still cleared. Tracks whose flag is already correct are returned as the same instances, which avoids needless copies.

Tests should pin down the pair of values, flags and id, after each event and not just one of them. The cases I want are stopping the background sound, stopping a different sound, stopping everything, starting 12 as background over 11, restarting 11 as foreground, and starting 12 as foreground while 11 holds the role. For BackgroundWhiteNoiseChanged I want a known id, a null id and an unknown id, the last expecting the very same state back. A closing check that at most one track is flagged, and that the id equals its soundId or null, expresses the rule itself.

@@ -5,7 +5,9 @@
  * copy, so fields an event does not name carry over from the old state. Three counters only ever
  * grow by one, giving each start, content completion and mix completion a new value even when
  * every other field repeats. Apart from reading the clock to stamp preview start times, the result
- * depends only on its two arguments.
+ * depends only on its two arguments. Every event that changes the white-noise tracks or their
+ * background flags leaves at most one track flagged, and backgroundSoundId names that track or is
+ * null.
  */
 package com.jalvirix.rumian.capability.playback.event
 
@@ -154,14 +156,12 @@
                     colorHex = event.colorHex
                 )
                 if (idx >= 0) tracks[idx] = next else tracks.add(next)
-                // backgroundSoundId comes from the first track flagged as background. If no track
-                // is flagged, the old value is kept, so starting a foreground sound never clears
-                // it.
-                old.copy(
-                    whiteNoise = old.whiteNoise.copy(
-                        tracks = tracks,
-                        backgroundSoundId = tracks.firstOrNull { it.isBackground }?.soundId ?: old.whiteNoise.backgroundSoundId
-                    ),
+                // The sound started last as background takes the role over from any earlier one. A
+                // sound started as foreground leaves the other tracks' flags alone, and gives the
+                // role up if it held it before.
+                val flagged = if (event.isBackground) tracks.withOnlyBackground(next) else tracks
+                old.copy(
+                    whiteNoise = old.whiteNoise.withTracks(flagged),
                     playbackLaunchEventId = old.playbackLaunchEventId + 1L,
                     errorMessage = null
                 )
@@ -222,10 +222,12 @@
                 )
             }
             is PlaybackEvent.WhiteNoiseStopped -> {
-                // This removes the track but does not touch backgroundSoundId, which can still
-                // name the removed sound.
-                old.copy(
-                    whiteNoise = old.whiteNoise.copy(tracks = old.whiteNoise.tracks.filterNot { it.soundId == event.soundId }),
+                // Removing the background track also clears backgroundSoundId, and no other track
+                // is promoted in its place. Removing any other track leaves the background sound
+                // as it was.
+                val remaining = old.whiteNoise.tracks.filterNot { it.soundId == event.soundId }
+                old.copy(
+                    whiteNoise = old.whiteNoise.withTracks(remaining),
                     isPlaybackLoading = false
                 )
             }
@@ -234,7 +236,9 @@
             PlaybackEvent.AllWhiteNoiseStopped -> {
                 old.copy(
                     whiteNoise = old.whiteNoise.copy(
+                        // With no tracks left, there is no background sound to name either.
                         tracks = emptyList(),
+                        backgroundSoundId = null,
                         mixPlayEnabled = false,
                         mixPlayTotalMs = DEFAULT_MIX_MS,
                         mixPlayRemainingMs = DEFAULT_MIX_MS
@@ -243,16 +247,18 @@
                 )
             }
             is PlaybackEvent.BackgroundWhiteNoiseChanged -> {
-                // A null soundId clears the background flag on every track. Otherwise, exactly the
-                // tracks with that id are flagged.
-                old.copy(
-                    whiteNoise = old.whiteNoise.copy(
-                        backgroundSoundId = event.soundId,
-                        tracks = old.whiteNoise.tracks.map {
-                            it.copy(isBackground = event.soundId != null && it.soundId == event.soundId)
-                        }
-                    )
-                )
+                // A null soundId clears the background flag on every track. A known id moves the
+                // flag to its track. An id without a track changes nothing, so the current
+                // background sound is not lost to one that is not in the list.
+                val tracks = old.whiteNoise.tracks
+                val target = tracks.firstOrNull { it.soundId == event.soundId }
+                if (event.soundId != null && target == null) {
+                    old
+                } else {
+                    old.copy(
+                        whiteNoise = old.whiteNoise.withTracks(tracks.withOnlyBackground(target))
+                    )
+                }
             }
             is PlaybackEvent.PresetMixMetaChanged -> {
                 // Sound ids are reduced to a short sorted signature, and the recipe goes through
@@ -316,6 +322,30 @@
     }
 }
 
+/**
+ * Replaces the track list and derives backgroundSoundId from it, so the id can never name a sound
+ * that is missing from the list or not flagged. Without a flagged track the id is null. The mix
+ * timer fields keep their values.
+ */
+private fun WhiteNoisePlaybackState.withTracks(tracks: List<WhiteNoiseTrack>): WhiteNoisePlaybackState {
+    return copy(
+        tracks = tracks,
+        backgroundSoundId = tracks.firstOrNull { it.isBackground }?.soundId
+    )
+}
+
+/**
+ * Flags the track that shares its soundId with background and clears the flag on all others. A null
+ * background clears every flag. The order of the tracks does not change.
+ */
+private fun List<WhiteNoiseTrack>.withOnlyBackground(background: WhiteNoiseTrack?): List<WhiteNoiseTrack> {
+    return map { track ->
+        val flagged = background != null && track.soundId == background.soundId
+        // Tracks whose flag is already right are passed through without a copy.
+        if (track.isBackground == flagged) track else track.copy(isBackground = flagged)
+    }
+}
+
 // Positive, distinct sound ids in ascending order, at most three.
 private fun List<Long>.toMixSoundSignature(): List<Long> {
     // For example, [5, 0, 3, 5, 9, 2] is filtered to [5, 3, 5, 9, 2], deduplicated to [5, 3, 9,
